Opening the app from a notification forwards the launch extras to NotificationActivity correctly. But whenever MainActivity is recreated, for example on rotation, after a theme change or after process death, the same launch intent is forwarded again and NotificationActivity reopens. Each launch intent should be forwarded once only.

In onCreate the activity always calls handleIntent(getIntent()). handleIntent forwards whenever the intent has any extras at all, posting a startActivity for NotificationActivity 1000 ms later. Android keeps the same launch intent across recreation, so getIntent() still returns it when the activity is rebuilt after a configuration change or restored after process death. The extras are therefore forwarded again every time onCreate runs. Take a launch from a notification with extras {"id":"42"}. Today the first onCreate starts NotificationActivity. After a rotation the second onCreate finds the same {"id":"42"} and starts it again, so the user sees the notification screen reappear with no new notification.

The platform already tells us whether onCreate is a first start or a restore: savedInstanceState is null only on a fresh creation. I will guard the forward on that. Another option is to strip the extras from the intent after forwarding, or to call setIntent with an empty intent. That would alter what getIntent() returns for the React side, which probably reads the launch intent too, so I would rather not touch the intent. Storing a separate "already forwarded" flag in the saved state would do the same as the null check with more code.

onNewIntent stays as it is. Each new intent delivered there is a genuinely new event, and recreation never replays it through onNewIntent. If a notification intent arrives through onNewIntent and the activity is later recreated, getIntent() still returns the original launch intent, and the guard skips it anyway. The window-insets listener must still be installed on every creation, so only the forwarding call goes under the guard. The Robolectric start path builds the activity with no saved state, so it behaves as before.

A test should build MainActivity with an intent carrying extras and check that exactly one NotificationActivity start is scheduled. It should then recreate the activity and check that no second start is scheduled. A launch with no extras should still start nothing in either case.

@@ -42,7 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseMessaging.getInstance().subscribeToTopic("all");
-        handleIntent(getIntent());
+        // The launch intent survives recreation (rotation, restore after process death), so it is
+        // forwarded only on a fresh start; otherwise NotificationActivity would reopen each time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // The bottom padding equals the current bottom system window inset, for example 120 px
         // when a bar of that height is shown, so content is not drawn under it; the insets are
